Each thread record only shows its CPU share in the process and in the device for the last pass of getThreadStat, plus the highest share it ever reached. Neither says how busy a thread is over time: a thread that spikes once looks the same as one that keeps the CPU busy. Listeners need a share averaged over every pass since the thread was first seen, for both the process and the device, and a count of how many passes the record has had, so that a low average from a handful of passes can be told apart from a well-founded one.

Today updateThread works out how many jiffies the thread used since the last pass, as used, and divides them by two bases: deviceDiff, which is the tracker's allJiffies minus mDeviceLastTotalTime or else sysDiff, and pidTotalDiff, which is the tracker's pidJiffies minus mPidJiffies or else pidDiff. The results go into mCpuPercentInDevice and mCpuPercentInPid, and the two short fields mMaxPercentInDevice and mMaxPercentInPid keep the highest values seen. After that the per-pass figures are thrown away. A listener that gets the record when the app goes to sleep sees one interval and one peak, and nothing in between.

That is the gap. A thread that uses the CPU hard for one pass and idles afterwards has the same maximum as a thread that stays near that level on every pass, and its last-interval share depends only on when the app went to sleep. The record already has everything it needs to do better, because each pass computes both the numerator and the base. It just does not keep them.

I want the average share to be a true ratio of sums: the total jiffies the thread used over all passes, divided by the total base jiffies over the same passes. That is not the same as averaging the per-pass percentages. A pass with a tiny base and a large per-pass percentage should not weigh as much as a long pass. Summing jiffies gives each pass the weight of its real length. So I keep four private long sums, used and base for the process and used and base for the device, and turn them into percentages with the existing percent helper. That helper already returns 0 for a base of 0 or less and caps the result at 100.

The results go into public int fields next to mCpuPercentInPid and mCpuPercentInDevice. The other share fields are public and are read directly by the monitor, so public fields fit how listeners already read this record better than accessor methods would. I also add a public pass counter that updateThread increments on every call. An average built from one pass and one built from fifty should not look alike to whoever aggregates them.

The main edge case is a pass without a base. When the tracker is missing, or its totals have not moved and the fallback sysDiff or pidDiff is 0, the current code sets the last share to 0 through percent. That stays as it is. For the average, though, adding used to the numerator while adding nothing to the base would push the ratio up. Skipping the pass only for the average would leave the ratio honest. So each pair of sums grows only when its own base is above 0, and the device and process sides are handled separately, because one base can exist while the other does not. The pass counter still counts every call, since it describes the record and not the ratio.

used is already clamped to at least 0 by Math.max, so the sums never shrink. The sums are longs of jiffies, and multiplying by 100 inside percent stays well clear of overflow for any realistic process lifetime. The first pass measures from the utime and stime given to the constructor, the same as the current last-interval share does, so I need no special case there.

The records that setThreadRunTimeInfo builds for pool tasks probably never pass through updateThread. For them the averages and the counter stay at 0, just as mCpuPercentInPid stays at whatever the caller sets. The monitor assigns mMaxPercentInPid and mMaxPercentInDevice itself in places, and that is untouched, because the average depends only on the sums kept here. The constructor, its parameters and every existing field keep their meaning, so the current callers compile and behave as before.

For an example, take a thread with two passes whose process base is 100 jiffies each, using 10 jiffies and then 90. Today the record ends with mCpuPercentInPid at 90 and mMaxPercentInPid at 90, and the first pass leaves no trace. Afterwards the same two fields hold the same values, the average in the process is 100 * 100 / 200 = 50, and the pass count is 2. For a second example, take a pass where the device base is 0 but the process base is 50, and the thread uses 5 jiffies. mCpuPercentInDevice becomes 0 as now, the device average keeps its earlier value, and the process sums grow by 5 and 50.

Two comments become incomplete, so I fix them: the class comment that lists what each pass updates, and the comment on updateThread that explains how the bases are chosen. Both now mention the averages and say what a pass without a base does to them.

A test should construct a record while no monitor is set, so the tracker is absent and the sysDiff and pidDiff arguments are the bases. It should then call updateThread twice with the cumulative jiffies from the first example and check for 50 and 2. It should also include a pass with a sysDiff of 0 and confirm that the device average is unchanged while the process average still moves. A case where used exceeds the base should show both the last share and the average capped at 100.

@@ -1,8 +1,9 @@
 /*
  * Record of one thread of this process. getThreadStat makes one per VM thread it first sees and
- * updates it on every later pass (CPU share in the process and in the device, wait figures,
- * stacks); setThreadRunTimeInfo makes one per finished pool task in trace mode. The monitor hands
- * the records to its statistics listeners when the app goes to sleep.
+ * updates it on every later pass (CPU share in the process and in the device over the last pass,
+ * at its highest and on average, wait figures, stacks); setThreadRunTimeInfo makes one per
+ * finished pool task in trace mode. The monitor hands the records to its statistics listeners
+ * when the app goes to sleep.
  */
 package com.taobao.onlinemonitor;
 
@@ -32,6 +33,14 @@
     private long mBootJiffies = -1;
     /** the tracker's pidJiffies at the last update: the base of the share in the process */
     private long mPidJiffies;
+    /**
+     * the thread's jiffies and the base jiffies summed over all passes that had a base above 0,
+     * separately for the process and for the device: the source of the average shares
+     */
+    private long mSumUsedInPid;
+    private long mSumPidJiffies;
+    private long mSumUsedInDevice;
+    private long mSumDeviceJiffies;
 
     /** VM thread status; 0 marks a thread whose tid now belongs to a newer record */
     public int mStatus;
@@ -40,6 +49,14 @@
     public int mCpuPercentInDevice;
     public short mMaxPercentInPid;
     public short mMaxPercentInDevice;
+    /**
+     * share of the process's CPU time and of the whole device's over all passes since the thread
+     * was first seen, percent, weighted by the length of each pass; 0 until a pass has a base
+     */
+    public int mAvgPercentInPid;
+    public int mAvgPercentInDevice;
+    /** passes of getThreadStat the record has had since the thread was first seen */
+    public int mUpdateCount;
     /**
      * the tracker's busyJiffies at the last update, kept for the record (updateThread measures
      * the process share from mPidJiffies), and its allJiffies, the base of the next share in the
@@ -114,7 +131,8 @@
      * One pass of getThreadStat. The jiffies the thread used since the last pass are divided by
      * the device's and the process's jiffies over the same span: the tracker's totals now
      * (allJiffies, pidJiffies) minus those at the last pass, or, where these are missing, sysDiff / pidDiff (the
-     * tracker's last interval).
+     * tracker's last interval). The jiffies and the bases are also summed into the average shares; a pass
+     * whose base is 0 sets that last share to 0 and leaves that average as it is.
      *
      * @param time   now, ms
      * @param hidden the UI has been hidden for more than 10 s: the jiffies count as hidden use
@@ -139,6 +157,17 @@
         mCpuPercentInPid = percent(used, pidTotalDiff);
         mMaxPercentInDevice = (short) Math.max(mMaxPercentInDevice, mCpuPercentInDevice);
         mMaxPercentInPid = (short) Math.max(mMaxPercentInPid, mCpuPercentInPid);
+        if (deviceDiff > 0) {
+            mSumUsedInDevice += used;
+            mSumDeviceJiffies += deviceDiff;
+            mAvgPercentInDevice = percent(mSumUsedInDevice, mSumDeviceJiffies);
+        }
+        if (pidTotalDiff > 0) {
+            mSumUsedInPid += used;
+            mSumPidJiffies += pidTotalDiff;
+            mAvgPercentInPid = percent(mSumUsedInPid, mSumPidJiffies);
+        }
+        mUpdateCount++;
         if (hidden) {
             mHiddenJiffies += used;
         }
